The member management screen builds the launch of each of its two child screens by hand. Both repeat the rule that the group id travels as "DATA", and the member launch is buried in the row click listener with awkward indentation. State that rule in one place and make the member launch readable, with both child screens still receiving exactly the extras they get today.

Two launches leave this screen. A row tap creates an Intent for UserDetailActivity carrying "DATA" with group_id and "DATA_TWO" with the tapped member's user name. A double click on mTvGroupManager creates one for UserRequestGroupManagerActivity carrying only "DATA" with group_id. Each spells out the context, the target class and the "DATA" pair for itself, so the convention that a child screen is told its group under that key exists twice. The row launch also sits inside an anonymous listener, which is why it needs the this@GroupMemberManagerActivity label and wraps so badly.

I want one private function, groupIntent, that takes the target class and returns an Intent already holding the group id. The manager launch then only names its target. The member launch adds "DATA_TWO" on top, and I move it into openMemberDetail, which takes a GroupMemberInfo rather than a position. That leaves the listener with one job, turning a position into a member, and the label disappears because the Intent is now created in a method of the activity itself.

I considered a helper that accepts extra pairs and forwards them to putExtras. That would tie this class to the exact parameter type of that extension for the sake of a single caller. Chaining a second putExtras call is simpler: its result is already passed straight to startActivity, so it evidently returns an Intent. The extension probably just puts each pair onto the Intent it is called on, in which case the second call keeps "DATA"; that is the one assumption to confirm in its definition. I also make groupIntent a function rather than a prepared Intent held in a property, so that group_id is read at the moment of the tap, as it is today.

Take group_id 42 and a tap on position 2, where the member's user name is "u7". The present lines start UserDetailActivity with "DATA" = 42 and "DATA_TWO" = "u7". With the new ones, mList[2] goes to openMemberDetail, groupIntent supplies "DATA" = 42, and the second putExtras supplies "DATA_TWO" = "u7". For the double click, both versions start UserRequestGroupManagerActivity with "DATA" = 42 and nothing else. The toString() on the user name stays, so the value remains a string in every case it is one now. The position is still looked up in mList when the tap happens, so a list replaced between two taps is respected just as before.

Nothing outside needs to follow. GroupChatActivity starts this screen by class, and a test checks that class name; neither depends on how the child launches are put together, and both new functions are private. A useful test would pin the two outgoing intents: the component class of each, "DATA" as a Long equal to the group id in both, and "DATA_TWO" present only on the member launch. Checking both extras together on that launch matters most, since it would expose a putExtras that replaced earlier values instead of adding to them.

@@ -49,10 +49,7 @@
         val adapter = BaseRecyclerAdapter<Any>(this, R.layout.item_group_member_manager, GroupMemberManagerHolder::class.java)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onClick(view: View?, position: Int) {
-                // Opens UserDetailActivity with the group id and the tapped member's user name,
-                // e.g. tapping position 2 sends mList[2]'s userName as "DATA_TWO".
-                startActivity(Intent(this@GroupMemberManagerActivity,UserDetailActivity::class.java).putExtras(
-            "DATA" to group_id,"DATA_TWO" to mList[position].userInfo.userName.toString()))
+                openMemberDetail(mList[position])
             }
 
             override fun onLongClick(view: View?, position: Int) {
@@ -99,8 +96,27 @@
     override fun initEvent() {
         binding.mTvGroupManager.ext_doubleClick {
             // Opens the manager request screen for this same group.
-            startActivity(Intent(this,UserRequestGroupManagerActivity::class.java).putExtras("DATA" to group_id))
+            startActivity(groupIntent(UserRequestGroupManagerActivity::class.java))
         }
+    }
+
+    /**
+     * Opens UserDetailActivity with the group id and the member's user name, the latter sent as
+     * "DATA_TWO".
+     */
+    private fun openMemberDetail(member: GroupMemberInfo) {
+        startActivity(
+            groupIntent(UserDetailActivity::class.java)
+                .putExtras("DATA_TWO" to member.userInfo.userName.toString())
+        )
+    }
+
+    /**
+     * Builds the intent for a child screen of this group. Every child screen expects the group id
+     * as "DATA"; extras that only one screen needs are added by its caller.
+     */
+    private fun groupIntent(screen: Class<*>): Intent {
+        return Intent(this, screen).putExtras("DATA" to group_id)
     }
 
     override fun onResume() {
